The drafts screen tests only cover a reload after a new post that makes the list longer. Publishing a draft is the common case, and it makes the list shorter: the forum returns fewer drafts than the screen is showing. Nothing checks that the stale draft disappears, that the count in the title goes down, or that the list stops asking for more pages. The empty-list case also never checks the title count. The tests should cover a shrinking reload and check the title and end-of-list state in the cases that already exist.

The first test starts the drafts screen with two drafts handed in, forum id 7 and anchor 40. It checks that the title reads the menu string followed by "(2)" and that the adapter holds 3 items, which is probably the two drafts plus a footer row. A NewPostEvent then makes the screen ask "/forum/listTopics" again. That request carries forumId "7" and no pageAnchor, and the answer has three posts. The test waits until the title ends in "(3)", then checks 4 items and that loading more has stopped. Every reload in the file grows the list or fills an empty one.

The missing case is a reload that comes back shorter. When a draft is published it stops being a draft, so the next answer has fewer posts than the list already shows. If the screen appended to its old list or kept the old rows, that bug would slip past every test here, because a growing list looks correct under either behaviour. A shrinking reload tells the two apart. Start with "Lost cat" and "Spring fair", answer with only "Spring fair" and totalCount 1, and check three things: the title ends in "(1)", the adapter holds 2 items, and the first row after layout reads "Spring fair". Under correct replacement that is what comes out. Under appending there would be 4 items and the first row would still be "Lost cat".

I write this as a separate test rather than stacking another reload onto the first one. A second event in the same test would need a second canned answer and a second wait for the request. It would also make it unclear which reload a failure belongs to. The new test repeats the request checks, forumId "7" and no pageAnchor, because a reload that kept the old anchor could produce a short answer for the wrong reason. It ends by asserting isStopLoadingMore(), since a total of 1 with one draft shown leaves nothing more to fetch.

The first test checks the first row after the initial layout but never looks at the rows after the reload. It only counts them. I lay the window out again after the title reaches "(3)" and check that the third row's title is "Bike sale". That proves the new post landed at the end of the reloaded page in the forum's order. Three short rows fit within Robolectric's default window, so getChildAt(2) should be bound.

The second test starts empty: count 0, no list, no anchor. It waits for the adapter to hold 2 items and checks that the list is shown with "Bike sale" first. It never checks the title, though the first test shows the title tracks the reload count. I add a check that the title becomes the menu string plus "(1)". I wait for it with waitFor rather than asserting it at once, in case the title and the adapter are updated in separate steps. I also assert isStopLoadingMore(), since totalCount 1 matches the single row. Starting from an empty screen is where a missing title update would most likely hide, because the title shown at first is probably built from the count of 0 that was handed in.

Nothing outside the tests changes. Every call used already appears in this class: actionActivity, startedBy, layOut, server.respond, waitForRequest, waitFor, mRv, mAdapter.isStopLoadingMore(), and the action bar title. No new imports are needed. The class comment speaks only of the list being asked for again after a new post. I extend it to say the reload replaces the list, whether it grows or shrinks, so it describes what the tests now pin down.

One assumption to check when running this: that the reloaded list is laid out synchronously by layOut once waitFor sees the new count. The existing empty-list test already relies on exactly that order, so the new checks follow a pattern the suite uses today.

@@ -18,7 +18,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The drafts list: the first page handed in, then the drafts asked of the forum again after a new post. */
+/**
+ * The drafts list: the first page handed in, then the drafts asked of the forum again after a new post.
+ * The reload replaces the list, whether the forum now has more drafts or fewer.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DraftActivityTest extends SignedInTestBase {
 
@@ -44,6 +47,29 @@
         assertTrue(waitFor(() -> drafts.getSupportActionBar().getTitle().toString().endsWith("(3)")));
         assertEquals(4, drafts.mRv.getAdapter().getItemCount());
         assertTrue(drafts.mAdapter.isStopLoadingMore());
+        layOut(drafts.getWindow().getDecorView());
+        assertEquals("Bike sale", ((TextView) drafts.mRv.getChildAt(2).findViewById(R.id.tv_item_draft_title)).getText().toString());
+    }
+
+    @Test
+    public void aReloadWithFewerDraftsDropsTheOnesNoLongerThere() throws Exception {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        DraftActivity.actionActivity(caller, 2, "[{\"id\":1,\"forumId\":7,\"subject\":\"Lost cat\"},"
+                + "{\"id\":2,\"forumId\":7,\"subject\":\"Spring fair\"}]", 7L, 40L);
+        DraftActivity drafts = startedBy(caller, DraftActivity.class);
+        layOut(drafts.getWindow().getDecorView());
+
+        server.respond("/forum/listTopics", "{\"totalCount\":1,\"posts\":[{\"id\":2,\"forumId\":7,\"subject\":\"Spring fair\"}]}");
+        EventBus.getDefault().post(new NewPostEvent());
+        StandInServer.Request asked = waitForRequest("/forum/listTopics");
+        assertEquals("7", asked.params.get("forumId"));
+        assertFalse(asked.params.containsKey("pageAnchor"));
+
+        assertTrue(waitFor(() -> drafts.getSupportActionBar().getTitle().toString().endsWith("(1)")));
+        assertEquals(2, drafts.mRv.getAdapter().getItemCount());
+        layOut(drafts.getWindow().getDecorView());
+        assertEquals("Spring fair", ((TextView) drafts.mRv.getChildAt(0).findViewById(R.id.tv_item_draft_title)).getText().toString());
+        assertTrue(drafts.mAdapter.isStopLoadingMore());
     }
 
     @Test
@@ -59,5 +85,8 @@
 
         assertTrue(drafts.mRv.isShown());
         assertEquals("Bike sale", ((TextView) drafts.mRv.getChildAt(0).findViewById(R.id.tv_item_draft_title)).getText().toString());
+        assertTrue(waitFor(() -> drafts.getSupportActionBar().getTitle().toString().endsWith("(1)")));
+        assertEquals(app.getString(R.string.menu_draft) + "(1)", drafts.getSupportActionBar().getTitle().toString());
+        assertTrue(drafts.mAdapter.isStopLoadingMore());
     }
 }
